The start and end dates on the offer scheme DTO are not really its own. If calling code passes in a date and later adjusts that same date object, the scheme's treatment period changes without anyone setting it, and adjusting a date read from the scheme has the same effect. Once set, each date should keep its value until it is set again. Changes to a date object handed in or read out should no longer reach the scheme, and unset dates should still read as null. Comments describing the old sharing should be corrected.

The two date properties, tilbudTilknyttetBehandlingStartDato and tilbudTilknyttetBehandlingSlutDato, are held as java.util.Date, which is mutable. Each setter assigns the caller's reference straight to the field and each getter returns that same reference. The comment on the start date setter says so openly: changing the object later also changes this DTO's value. That is an accurate description of a defect, because a treatment period can move without either setter being called.

Take a caller that creates a Date at 1000 milliseconds, passes it to setTilbudTilknyttetBehandlingStartDato and then reuses the object by calling setTime(5000) on it. Under the present lines the start getter answers 5000, although the only value ever set was 1000. With a copy taken in the setter, the field holds its own Date at 1000, and the later setTime touches only the caller's object, so the getter still answers 1000.

The second case is worse because it crosses properties. Suppose one Date at 0 is given to both setters, as for a treatment that starts and ends the same day, and someone then calls getTilbudTilknyttetBehandlingSlutDato().setTime(86400000). Today both fields point at one object, so the start date moves a day forward together with the end date. With copies on both sides, each field has its own instance and the call alters only a temporary object; both properties still read 0.

That example also shows why guarding one direction is not enough. Copying only in the setters would separate the two fields from each other and from the caller, but a date obtained from a getter could still be used to rewrite the field. Copying only in the getters would leave the setter's reference shared with whoever supplied it. So I copy in all four accessors, start and end alike, since the end date has exactly the same weakness even though only the start setter carries a comment about it.

I considered switching the fields to an immutable type such as Instant or LocalDate, which would remove the problem at the root. But the accessor signatures are Date, and SmdbTilbSchemeMapper reads both getters and hands the results on, so changing the types would ripple outwards and might also affect how the values are read from JSON. Keeping Date in the signatures and copying inside the bean fixes the fault without asking anything of callers.

For the copy itself I prefer clone() over new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, which is legal today and comes back out as a Timestamp. Building a plain Date would drop the subclass and its finer fraction of a second, quietly altering the value. Cloning keeps the runtime class and the full value, so the getter's answer remains equal to what was set.

Null needs care, because a date that was never set must keep reading as null, and passing null to a setter is a valid way to clear it. The copy therefore goes through one small private static helper that returns null for null and a clone otherwise. Four accessors sharing it means the null rule is written once. Being private and static, and not named like an accessor, it should not appear as an extra property to tools that inspect the bean.

Callers can notice two things. Code that deliberately altered a stored date through the getter will no longer have any effect and must call the setter instead, which is precisely the behaviour wanted. And two reads of the same property return distinct objects, so comparing them with == gives false while equals still gives true. The mapper passes on what the getters return and gets an equal date, so its result should be the same. The SmdbService code describes SmdbOfferSchemeDTO to Jackson as a list element type; the property names and types it would work from do not change, and binding probably goes through the setters.

Some comments would become false and have to follow. The header claims plain accessors for every field and no logic of its own; it should say that the two dates are copied. The start setter's comment should describe the copy rather than the sharing. The comment on the date fields stays right about there being no ordering check and about null until set, and it is a good place to state why copies are kept. I leave the missing check that start precedes end alone, as it is a separate question.

A test should set each date, mutate the object passed in, and assert the getter still gives the first value. It should then mutate the object returned by the getter and assert a fresh read is unaffected. Giving the same Date to both setters and altering one result covers the crossed case. I would also pin null in and null out for both properties, and that a Timestamp with nanoseconds comes back equal to the one set.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean of twelve nullable fields, with a plain getter and setter for each and no logic of
- * its own. Every field uses a boxed or reference type, so an unset value reads as null rather than
- * 0 or false.
+ * Mutable bean of twelve nullable fields, with a getter and setter for each. The accessors are
+ * plain except for the two dates, which are copied both when they are set and when they are read.
+ * Every field uses a boxed or reference type, so an unset value reads as null rather than 0 or
+ * false.
  */
 package com.privivio.cura.services.api.integration.smdb.dto;
 
@@ -20,7 +21,8 @@
     private Boolean personBehandlingFritValgIndikator;
     /**
      * Start and end dates are separate fields with no check that the start comes before the end;
-     * each stays null until its setter is called.
+     * each stays null until its setter is called. Date is mutable, so both fields hold copies that
+     * are never shared with callers.
      */
     private Date tilbudTilknyttetBehandlingStartDato;
     private Date tilbudTilknyttetBehandlingSlutDato;
@@ -74,24 +76,36 @@
         this.personBehandlingFritValgIndikator = personBehandlingFritValgIndikator;
     }
 
+    /**
+     * Returns a copy of the start date, or null if it is not set; changing the returned object
+     * does not change this DTO's value.
+     */
     public Date getTilbudTilknyttetBehandlingStartDato() {
-        return tilbudTilknyttetBehandlingStartDato;
+        return copyOf(tilbudTilknyttetBehandlingStartDato);
     }
 
     /**
-     * Stores the caller's Date object itself, so changing that object later also changes this
-     * DTO's value; the getter hands out the same reference.
+     * Stores a copy of the given date, so changing the caller's object later does not change this
+     * DTO's value; null clears the start date.
      */
     public void setTilbudTilknyttetBehandlingStartDato(Date tilbudTilknyttetBehandlingStartDato) {
-        this.tilbudTilknyttetBehandlingStartDato = tilbudTilknyttetBehandlingStartDato;
+        this.tilbudTilknyttetBehandlingStartDato = copyOf(tilbudTilknyttetBehandlingStartDato);
     }
 
+    /**
+     * Returns a copy of the end date, or null if it is not set; changing the returned object does
+     * not change this DTO's value.
+     */
     public Date getTilbudTilknyttetBehandlingSlutDato() {
-        return tilbudTilknyttetBehandlingSlutDato;
+        return copyOf(tilbudTilknyttetBehandlingSlutDato);
     }
 
+    /**
+     * Stores a copy of the given date, so changing the caller's object later does not change this
+     * DTO's value; null clears the end date.
+     */
     public void setTilbudTilknyttetBehandlingSlutDato(Date tilbudTilknyttetBehandlingSlutDato) {
-        this.tilbudTilknyttetBehandlingSlutDato = tilbudTilknyttetBehandlingSlutDato;
+        this.tilbudTilknyttetBehandlingSlutDato = copyOf(tilbudTilknyttetBehandlingSlutDato);
     }
 
     public String getBehandlingIntensitetKode() {
@@ -137,4 +151,15 @@
     public void setBrugerId(Integer brugerId) {
         this.brugerId = brugerId;
     }
+
+    /**
+     * Copies a date, passing null through. Uses clone so that a Date subclass such as
+     * java.sql.Timestamp keeps its class and full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
